The voltage and temperature captions in temperatureTile always end in "(mv)" and "(℃)", while the readings beside them are ready-made strings from the caller. A screen that shows Fahrenheit or volts therefore puts a correct number over a wrong unit, and nothing in the call can prevent it. Let callers state whether voltage is in millivolts or volts and whether temperature is in Celsius or Fahrenheit, and have the captions follow. A single iconStat should be able to carry a unit too. Values must not be converted, and existing calls must look exactly as they do today.

temperatureTile takes voltage and temperature as strings and hands them to iconStat untouched as value. The captions work differently: each is a string resource with a literal appended, "(mv)" for voltage and "(℃)" for temperature. The caller therefore controls the number, while this function alone decides which unit the number is said to be in. That split is the cause of the problem, because only the caller knows how it formatted the reading.

Take a call with voltage = "4.12" and temperature = "98.6", meant as volts and degrees Fahrenheit, and suppose the two labels resolve to "Voltage" and "Temperature". Under the present lines the tile shows 4.12 over "Voltage(mv)" and 98.6 over "Temperature(℃)". Both captions are wrong, and the second describes a battery close to boiling point. With the units stated as volts and Fahrenheit, the same values appear over "Voltage(V)" and "Temperature(℉)".

A caller has no clean way around this today. Writing the unit into the value, as in "98.6℉", still leaves "(℃)" underneath and makes the tile contradict itself. Changing the string resource does not help either, since the suffix is added after the resource is read. The choice of unit has to become an input of temperatureTile.

I considered plain String parameters for the two units. They would be shorter, but they invite small mistakes, such as passing "(℉)" with its own brackets or spelling the same unit differently on two screens. The set of sensible units for a battery reading is small and closed, so two enums fit better: VoltageUnit with millivolts and volts, and TemperatureUnit with Celsius and Fahrenheit. Each constant holds the symbol that goes into the caption. The millivolt symbol stays "mv" in lower case, because correcting it to "mV" would change what existing screens show.

I also considered taking numbers and converting them inside the tile. That would move rounding and number formatting into layout code and change the type of parameters that callers already fill with strings. Keeping the strings and asking only for the unit is the smaller step. The consequence is that the tile trusts its caller: if someone passes a Celsius string and states Fahrenheit, the caption will be wrong and the tile cannot detect it. The comment on temperatureTile should say that nothing is converted.

The bracket formatting can live in iconStat, which already draws the caption from desc. It gains an optional unit string, empty by default. An empty unit leaves desc exactly as it is, and any other unit is shown in brackets straight after desc, with no space, which matches the present concatenation. This keeps the format in one place instead of in both the voltage and the temperature call, and a stat used on its own can have a unit as well. Here a String is right and an enum is not, because iconStat is generic and should not know which quantities exist.

Compatibility rests on defaults and parameter order. In both functions the new parameters come after modifier, so a call that passes modifier by position still binds it correctly. temperatureTile defaults to VoltageUnit.MILLIVOLTS and TemperatureUnit.CELSIUS, which yield "(mv)" and "(℃)" after the same labels as now. For voltage = "4120" and temperature = "31" with no units given, the captions are still "Voltage(mv)" and "Temperature(℃)" under the labels assumed above. An iconStat call that passes no unit also draws the same caption as before.

Two comments need care. The one above the temperature stat says that "(℃)" is appended to the caption and not to the value, which is no longer true for every call, so it has to speak of the unit in general. The comment on iconStat says that only the value and caption text are read aloud. That remains true, and because the unit is part of the caption text, a screen reader receives the stated unit along with it. The same comment is the natural place to explain what an empty unit does.

The enums are public because they appear in the signature of a public function. They sit at the top level beside the composables, so their names must be free in the app.battery package. They probably are, but that still has to be checked when the module is compiled.

A Compose UI test should pin down the default captions first, by rendering temperatureTile with two values only and looking for the labels followed by "(mv)" and "(℃)". A second case should pass volts and Fahrenheit and expect "(V)" and "(℉)", with both value strings displayed unchanged. A third should change only the temperature unit and confirm that the voltage caption keeps "(mv)", which guards against crossed arguments. For iconStat, one case without a unit should expect the bare desc with no empty brackets after it.

@@ -36,6 +36,22 @@
 import com.example.clean2025.R
 import app.widget.percentageBackground
 
+/**
+ * Units a voltage reading can be given in. The symbol is what the caption shows in brackets.
+ */
+enum class VoltageUnit(val symbol: String) {
+    MILLIVOLTS("mv"),
+    VOLTS("V")
+}
+
+/**
+ * Units a temperature reading can be given in. The symbol is what the caption shows in brackets.
+ */
+enum class TemperatureUnit(val symbol: String) {
+    CELSIUS("℃"),
+    FAHRENHEIT("℉")
+}
+
 @Composable
 fun statusCard(status: String, design: String, modifier: Modifier = Modifier) {
     Column(
@@ -61,9 +77,18 @@
 /**
  * The icon is a drawable resource id for painterResource. A null contentDescription leaves the
  * image out of accessibility, so only the value and caption text are read aloud.
- */
-@Composable
-fun iconStat(icon: Int, value: String, desc: String, modifier: Modifier = Modifier) {
+ *
+ * A non-empty unit is shown in brackets right after desc, with no space. For example, desc "A" and
+ * unit "B" give the caption "A(B)". An empty unit leaves desc as it is.
+ */
+@Composable
+fun iconStat(
+    icon: Int,
+    value: String,
+    desc: String,
+    modifier: Modifier = Modifier,
+    unit: String = ""
+) {
     Column(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(16.dp))
@@ -86,7 +111,7 @@
             modifier = Modifier.height(2.dp)
         )
         Text(
-            text = desc,
+            text = if (unit.isEmpty()) desc else "$desc($unit)",
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -181,8 +206,18 @@
     }
 }
 
-@Composable
-fun temperatureTile(voltage: String, temperature: String, modifier: Modifier = Modifier) {
+/**
+ * The units only choose the caption suffixes. Nothing is converted, so voltage and temperature must
+ * already be expressed in the units passed with them.
+ */
+@Composable
+fun temperatureTile(
+    voltage: String,
+    temperature: String,
+    modifier: Modifier = Modifier,
+    voltageUnit: VoltageUnit = VoltageUnit.MILLIVOLTS,
+    temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -194,7 +229,8 @@
         iconStat(
             icon = R.drawable.ic_voltage,
             value = voltage,
-            desc = stringResource(R.string.voltage_label) + "(mv)",
+            desc = stringResource(R.string.voltage_label),
+            unit = voltageUnit.symbol,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
@@ -209,11 +245,12 @@
                 .weight(1f)
                 .fillMaxHeight()
         )
-        // As with voltage, "(℃)" is appended to the caption and not to the value.
+        // As with voltage, the unit is appended to the caption and not to the value.
         iconStat(
             icon = R.drawable.ic_temperature,
             value = temperature,
-            desc = stringResource(R.string.temperature_label) + "(℃)",
+            desc = stringResource(R.string.temperature_label),
+            unit = temperatureUnit.symbol,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
